When the app reports its current target while repro steps are disabled, that report is lost. If a later config enables repro steps, the handler does not know the current target until the app next reports one, so early steps may lack their context. The most recent target reported while disabled should reach the handler once steps become enabled, and the handler should still receive nothing while they are disabled.

setTarget checks hasEnabledSteps() first and returns when it is false, so the WeakReference it was given is forgotten. For calls that record an event this makes sense, because an event that happens while the feature is off should not be recorded. A target is different: it describes the current state, and it stays relevant after the call returns. onSelectionChanged only acts when no id is enabled, so nothing makes up for the missed call when a config turns steps on.

I want the capability to hold the latest target and pass it on as soon as steps are enabled. Calling the handler's setTarget even while disabled would be shorter, but it would break the rule that a disabled capability keeps recording calls away from the handler. Replaying other calls such as addStep is also wrong, since it would record activity from a period when recording was off. Only the target needs to be carried over. It is already a WeakReference, so holding it keeps no screen alive.

A null target is a legitimate value, so a null field cannot also mean that nothing is waiting. Suppose setTarget(null) arrives while disabled: the handler should receive that null on enabling, because it may still hold an older target. A separate boolean therefore records whether a target is waiting. With steps disabled, take setTarget(refA), then setTarget(refB), then a config that enables one id. Under the present lines the handler gets neither reference. Under the new ones it gets refB once, and refA is dropped because it is out of date. With steps already enabled, setTarget(refA) still reaches the handler before the call returns, as it does today.

setTarget and onSelectionChanged probably run on different threads, so order matters. setTarget stores the target before it checks hasEnabledSteps(). If the check still sees the disabled state, the enabling config has yet to run onSelectionChanged, which then finds the stored target. Both paths deliver through one function that takes the value and calls the handler under a lock, so an older target cannot overtake a newer one and none is delivered twice. I keep hasEnabledSteps() outside that lock, so this class adds no lock ordering with whatever the base class may use. The handler's setTarget does run under the lock, and it is worth checking that it does not wait on another thread that calls back here.

This relies on onSelectionChanged also being called when ids become enabled, which its own hasEnabledSteps() check suggests but which should be confirmed in BaseReproCapability. Tests should pin down that nothing reaches the handler while disabled, that only the last target arrives after enabling, that a null is passed on, and that a second enabling config does not deliver the same target again. A target set while enabled is not kept for a later disable and enable cycle, so that case behaves as it does now.

@@ -20,6 +20,12 @@
 
     private val steps: ReproStepsHandler = steps
 
+    private val targetLock = Any()
+
+    // Both guarded by targetLock. The flag is separate because null is a valid target.
+    private var pendingTarget: WeakReference<out Any>? = null
+    private var hasPendingTarget = false
+
     /**
      * When disabled, a new list is built on each call, so callers never get the handler's own
      * list.
@@ -34,11 +40,32 @@
         steps.addStep(id, name, kind)
     }
 
+    /**
+     * While disabled, the latest target is held back and reaches the handler once an id is
+     * enabled.
+     */
     override fun setTarget(target: WeakReference<out Any>?) {
+        // Stored before the check, so a config enabled in between still finds it.
+        synchronized(targetLock) {
+            pendingTarget = target
+            hasPendingTarget = true
+        }
         if (!hasEnabledSteps()) {
             return
         }
-        steps.setTarget(target)
+        deliverPendingTarget()
+    }
+
+    private fun deliverPendingTarget() {
+        synchronized(targetLock) {
+            if (!hasPendingTarget) {
+                return
+            }
+            val target = pendingTarget
+            pendingTarget = null
+            hasPendingTarget = false
+            steps.setTarget(target)
+        }
     }
 
     /**
@@ -118,7 +145,9 @@
     override fun getEnabledSelector(): (ReproConfigProvider) -> Boolean = ReproConfigProvider::isStepsEnabled
 
     override fun onSelectionChanged() {
-        if (!hasEnabledSteps()) {
+        if (hasEnabledSteps()) {
+            deliverPendingTarget()
+        } else {
             // Runs after every applyConfig that leaves the set empty, so a repeated disabled
             // config clears and resets again.
             steps.clear()
